Web paths produced with the application name left out (the form that starts directly with /docroot/) cannot be turned back into file-system paths today. The reverse conversion only accepts paths that begin with the application name, so such a path comes back as null whenever an application name is configured. That leaves half of the web-path form without an inverse. Callers should be able to say which form they are passing, with the same choice the web-path builder offers. The existing one-argument conversion must keep its current results, and the root check must still apply.

Web paths come in two forms. getWebPath with hasApplication set to false, or with a blank application name, builds "/docroot/storage/path". With hasApplication true and a non-blank name it builds "/app/docroot/storage/path". toAbsolutePath has only one mode, and its doc comment says it reverses getWebPath with the application included. It fetches the application name, and if that name is non-blank it requires the name to start at index 1 of the web path. Otherwise it returns null. The prefix is then cut off with substring(appName.length()+1), the rest is appended to the application path, and the result passes through isInsideRoot.

So when an application named "ime" is configured, a path built by getWebPath("s", "a.doc", false) is "/docroot/s/a.doc". Under the present lines, indexOf("ime") on that string is -1, not 1, and the result is null. No method turns that web path back into a file path. The only fallback for a caller is to build the absolute path by hand, and that would skip the root check. That is the gap: the builder takes a hasApplication flag and the reverse does not.

I want the reverse to accept the same flag, with the same Boolean type and meaning as getWebPath, so the two pair up naturally: whatever hasApplication value built the web path turns it back. The one-argument toAbsolutePath stays and simply passes true, which is exactly its documented behaviour today. Known callers, for example the document service test that expects "/ime/docroot/rootdm/d1/a.txt" to resolve, keep their results.

I also considered making the single-argument method guess. It would strip the application name when present and otherwise take the path as it is. I reject that because the two forms can collide. An application whose name is the start of "docroot", such as "doc", would make "/docroot/..." ambiguous, and a silent guess there could resolve to the wrong directory. An explicit flag mirrors getWebPath and keeps the existing method strict.

Inside the new method, the effective decision is hasApplication combined with the existing non-blank test of the name. That matches getWebPath, which also drops the prefix when the name is blank even if hasApplication is true. When the application applies, the index-1 check and the substring stay exactly as they are. When it does not, the web path is appended unchanged. That is what the current code already does for a blank application name. I keep the Chinese inline comment on that boolean, because it still describes the rule. After that, the application path is prepended and isInsideRoot runs on the result, as before.

I do not add an explicit "must start with DOC_ROOT" test for the false case. The current blank-name branch does not have one either, and adding it would change outcomes for inputs that already resolve today. A doubled slash before docroot is one such input: its canonical form lands inside the root. isInsideRoot already rejects anything that escapes the document root, because it compares canonical paths element by element. That check is the real guarantee, and it stays the final step in both modes.

Here are two examples, assuming the application "ime". Under the present lines, toAbsolutePath("/docroot/s/a.doc") gives null. Under the new lines, toAbsolutePath("/docroot/s/a.doc", false) gives the application path followed by "/docroot/s/a.doc". Meanwhile toAbsolutePath("/ime/docroot/s/a.doc") still gives the application path plus "/docroot/s/a.doc", exactly as now. In the other direction, toAbsolutePath("/ime/docroot/s/a.doc", false) appends the whole string. That gives the application path plus "/ime/docroot/s/a.doc", which normally lies outside the root, so the result is null. Passing the wrong form fails rather than resolving somewhere unexpected.

Edge cases follow the existing code. A null webPath still throws a NullPointerException when the application prefix applies, as it does now. A null hasApplication unboxes and throws, just as it would in getWebPath. With a blank application name, both flag values behave identically and take the path as it is, and that matches what getWebPath builds in that case. The cut after a matching application name is unchanged. "/imex/docroot/..." still matches at index 1, is cut to "x/docroot/...", and then fails the root check.

Comments need to follow the behaviour. The file header currently says only that web paths starting with the application name are built. It should say that both forms are built and both can be turned back. The getWebPath comment should point to the matching reverse call. The existing toAbsolutePath comment stays true, and I note that it equals the new call with true. The new method gets its own comment with the examples above.

A test should pin down four things. The one-argument call still resolves "/ime/docroot/rootdm/d1/a.txt" as before. The two-argument call with false resolves "/docroot/rootdm/d1/a.txt" to the same absolute path. With false, the prefixed form yields null. With true, the two-argument call gives the same results as the one-argument call, including null for a path whose application segment does not sit at index 1.

@@ -1,6 +1,7 @@
 /*
  * Maps storage names and relative file paths onto directories under the application path's
- * /docroot/. It also builds matching web paths that start with the application name.
+ * /docroot/. It also builds matching web paths, with or without the application name, and turns
+ * either form back into a file-system path.
  * createStorage, renameStorage, getAbsolutePath and toAbsolutePath each check with isInsideRoot
  * that the resulting path stays below the document root. getFilePath and getPathName spread files
  * over two levels of hash-named subdirectories.
@@ -94,7 +95,8 @@
 	/**
 	 * Builds "/app/docroot/storage/path", or "/docroot/storage/path" when hasApplication is false
 	 * or the application name is blank. No root check is made, since this is not a file-system
-	 * path.
+	 * path. toAbsolutePath with the same hasApplication value turns the result back into a
+	 * file-system path.
 	 */
 	public static String getWebPath(String storageName, String pathName, Boolean hasApplication){
 		StringBuilder buf = new StringBuilder();
@@ -110,17 +112,32 @@
 	 * Reverses getWebPath with the application included: the application name must begin at index
 	 * 1, right after the leading slash, or null is returned. For application "ime",
 	 * "/ime/docroot/s/a.doc" loses "/ime" and becomes the application path plus
-	 * "/docroot/s/a.doc".
+	 * "/docroot/s/a.doc". Same as toAbsolutePath(webPath, true).
 	 */
 	public static String toAbsolutePath(String webPath){
+		return toAbsolutePath(webPath, true);
+	}
+	/**
+	 * Reverses getWebPath(storageName, pathName, hasApplication). With hasApplication true it
+	 * behaves as described above; with false the web path is taken as it is and must lead into the
+	 * document root, as "/docroot/..." does. A blank application name means no prefix either way.
+	 * With hasApplication false, "/docroot/s/a.doc" becomes the application path plus
+	 * "/docroot/s/a.doc", while "/ime/docroot/s/a.doc" normally falls outside the root and gives
+	 * null.
+	 */
+	public static String toAbsolutePath(String webPath, Boolean hasApplication){
 		StringBuilder buf = new StringBuilder();
 		String appName = Framework.instance().getApplicationName();
-		boolean hasApplication = appName!=null && appName.trim().length()>0;	//与 getWebPath 相同：无应用名时路径不带应用名
-		if( hasApplication && webPath.indexOf(appName)!=1 ){
-			return null;
+		boolean withApplication = hasApplication && appName!=null && appName.trim().length()>0;	//与 getWebPath 相同：无应用名时路径不带应用名
+		String relative = webPath;
+		if( withApplication ){
+			if( webPath.indexOf(appName)!=1 ){
+				return null;
+			}
+			relative = webPath.substring(appName.length()+1);
 		}
 		buf.append( Framework.instance().getApplicationPath() );
-		buf.append( hasApplication ? webPath.substring(appName.length()+1) : webPath );
+		buf.append( relative );
 		if( !isInsideRoot(buf.toString()) ){
 			return null;
 		}
